When the FAB menu opens, only the main button and its items react. The content behind stays fully bright and touchable, and tapping that content does not close the menu. A screen should be able to hand the menu one of its own views as a dimming backdrop. That view should fade in as the menu opens and fade out as it closes, and a tap on it should close the menu. It must never stay visible or catch touches while the menu is closed or off screen. Screens that supply no backdrop must behave as they do today.

Opening or closing the menu starts one AnimatorSet, which plays the rotation of fab together with the sequence of item animations, and then sets isFabMenuOpen to the new state. Nothing in that step reaches beyond the menu itself. Whatever lies behind the items keeps its brightness and keeps receiving touches, so a user who taps next to an open item hits the content underneath instead of dismissing the menu.

A host could try to build this itself today, but it has little to hold on to. isFabMenuOpen is a plain public var, so a screen can read it but gets no signal when it changes. The screen would have to poll the flag, or guess from its own clicks when the menu has moved. The layout knows the exact moment of every transition, so the dimming should be driven from here.

I let the host hand over a View and do not create one inside the layout. This class is a vertical stack of buttons, and a full-screen child in it would disturb both the stacking and any code that counts children. The host also knows which area should be dimmed and in which colour. The price is that the host must place the view above its content and below the menu, and I state that in the KDoc.

An XML attribute for the backdrop would be convenient, but it needs a new entry in the styleable resource, and it would have to look up a sibling view that may not be inflated yet. A function call from the screen avoids both problems. I name it attachBackdrop, and passing null gives the view back.

For the fade I use view.animate() and do not add a third animator to the AnimatorSet. The comment beside isFabMenuOpen says that a second tap during the animation starts the reverse one, so an opening fade can still be running when the closing fade begins. Cancelling one child of a set that is still playing is awkward, whereas a ViewPropertyAnimator can be cancelled on its own and then continues from the current alpha. Its end action is also skipped on cancellation, which is exactly what I need for hiding the view.

Take a backdrop whose alpha is 0.5 when it is attached, with the menu closed. Today no such view can be attached, and a tap on the main button only turns fab from 0 to 135 degrees, plays the items and sets isFabMenuOpen to true. With the new code the same tap also makes the backdrop VISIBLE and fades it from 0 to 0.5. Closing turns fab from 135 to 360 as before, while the backdrop fades from 0.5 to 0 and then becomes GONE.

Now suppose the second tap comes while the backdrop has only reached an alpha of 0.2. fadeBackdrop cancels the opening fade, and the closing one runs from 0.2 to 0, so there is no jump to full strength first. In the opposite case, reopening during a closing fade cancels that fade before its end action can run. The backdrop therefore cannot turn GONE underneath an open menu.

The target alpha comes from the view itself. attachBackdrop stores view.alpha in backdropAlpha before hiding the view, so a screen can choose its dimming strength in its layout. Repeated calls are still delicate: attaching the same view again during a fade would cancel that fade and snap the backdrop straight to its shown or hidden state. An identity check at the top returns early in that case.

Visibility matters as much as alpha. A view with an alpha of 0 that stays VISIBLE and clickable still swallows touches, which would leave the screen behind a closed menu dead. That is why the closing fade ends in GONE, and why attaching a view to a closed menu hides it at once. While the closing fade runs, the backdrop still absorbs taps. Its click listener checks isFabMenuOpen first, so a double tap does not start the closing animation a second time.

Because the backdrop lives outside this layout, removing the layout from the window does not take the backdrop with it. Without extra care, a screen that removes an open menu would stay dimmed. onDetachedFromWindow therefore hides the backdrop immediately, and onAttachedToWindow brings it back if isFabMenuOpen is still true. I use snapBackdrop for both, since a fade makes no sense when the menu is appearing or disappearing as a whole. attachBackdrop applies the same rule by also checking isAttachedToWindow.

Replacing a backdrop, or passing null, has to leave the old view in a sensible state. It ends up GONE, with its original alpha restored, its click listener removed and isClickable set to false. The host's own click listener on that view is lost as soon as the view is attached, because a View holds only one. The KDoc says so, since that is the one thing a caller could trip over.

The fade should take as long as the rotation, so both need the same duration. Today that value is computed inline from R.integer.medium_animation_duration, with 0 as the fallback when resources are null. I move the expression into menuAnimationDuration and call it from both places, so the rotation keeps its timing. The items play one after another, so with many of them the backdrop probably finishes fading before the last item does. That still has to be checked on a device, but I prefer a short, constant fade to one that grows with the number of items.

Screens that never call attachBackdrop see no difference. The field stays null, fadeBackdrop returns on its first line, and the two window callbacks do nothing beyond calling super. The AnimatorSet is built and started as before, and isFabMenuOpen still flips right after the start, because fadeBackdrop takes the open argument and does not depend on the flag.

Tests should pin down the transitions rather than the pixels. With a backdrop of alpha 0.5, attaching it to a closed menu must give GONE and alpha 0, and opening must end at VISIBLE and 0.5. A tap on the backdrop must end with isFabMenuOpen false and the view GONE. Further cases should reverse the menu in mid-fade in both directions, attach the same view twice and then open, detach the layout while the menu is open, and pass null to confirm that the alpha returns to 0.5.

@@ -26,6 +26,13 @@
     var fab: FloatingActionButton? = null
     var isFabMenuOpen = false
 
+    // The view that dims the host's content while the menu is open. It belongs to the host and is
+    // not a child of this layout.
+    private var backdrop: View? = null
+
+    // The alpha the backdrop had when it was attached, which is also its alpha while shown.
+    private var backdropAlpha = 1f
+
     init {
         LayoutInflater.from(context).inflate(R.layout.view_list_fab, this, true)
         orientation = VERTICAL
@@ -39,6 +46,18 @@
         // View state saving is turned off for this layout, so Android does not save or restore its
         // state across recreation.
         isSaveEnabled = false
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        backdrop?.let { snapBackdrop(it, isFabMenuOpen) }
+    }
+
+    override fun onDetachedFromWindow() {
+        // The backdrop lives outside this layout, so it would stay on screen and keep catching
+        // touches after the menu itself is gone.
+        backdrop?.let { snapBackdrop(it, false) }
+        super.onDetachedFromWindow()
     }
 
     override fun onFinishInflate() {
@@ -59,6 +78,33 @@
         setupChildrenListeners()
     }
 
+    /**
+     * Uses [view] to dim the content behind the open menu. It fades in to its current alpha when
+     * the menu opens, fades out when the menu closes, and closes the menu when it is tapped.
+     *
+     * The host has to place the view above its content and below this layout. Any click listener
+     * already set on the view is replaced. Passing null, or another view, releases the previous
+     * backdrop, which is left hidden with its original alpha.
+     */
+    fun attachBackdrop(view: View?) {
+        // Attaching the same view again would read the alpha of a hidden backdrop, which is 0.
+        if (view === backdrop) return
+        backdrop?.let {
+            snapBackdrop(it, false)
+            it.alpha = backdropAlpha
+            it.setOnClickListener(null)
+            it.isClickable = false
+        }
+        backdrop = view
+        if (view == null) return
+        backdropAlpha = view.alpha
+        view.setOnClickListener {
+            // The backdrop can still be tapped while it fades out; the menu is closing by then.
+            if (isFabMenuOpen) closeMenu()
+        }
+        snapBackdrop(view, isFabMenuOpen && isAttachedToWindow)
+    }
+
     private fun setupChildrenListeners() {
         for (i in 0 until childCount) {
             val view = getChildAt(i)
@@ -108,9 +154,7 @@
         // looks the same as 0. The overshoot interpolator swings past the end value and then
         // settles on it.
         val animate = ValueAnimator.ofFloat(if (open) 0f else 135f, if(!open) 360f else 135f)
-        // Falls back to a duration of 0 when resources are null.
-        animate.duration =
-            this.resources?.getInteger(R.integer.medium_animation_duration)?.toLong() ?: 0
+        animate.duration = menuAnimationDuration()
         animate.interpolator = OvershootInterpolator()
         animate.addUpdateListener {
             fab?.rotation = it.animatedValue as Float
@@ -129,9 +173,42 @@
         // The rotation and the item sequence start together.
         animatorSet.playTogether(animate, set)
         animatorSet.start()
+        fadeBackdrop(open)
         // The state flips as soon as the animation starts, not when it ends, so a second tap
         // during the animation starts the reverse one.
         isFabMenuOpen = open
+    }
+
+    // Falls back to a duration of 0 when resources are null.
+    private fun menuAnimationDuration(): Long =
+        this.resources?.getInteger(R.integer.medium_animation_duration)?.toLong() ?: 0L
+
+    /**
+     * Fades the backdrop from its current alpha, so reversing the menu halfway does not make it
+     * jump.
+     */
+    private fun fadeBackdrop(open: Boolean) {
+        val view = backdrop ?: return
+        // A cancelled fade skips its end action, so an interrupted close never hides the backdrop
+        // of a menu that is open again.
+        view.animate().cancel()
+        if (open) view.visibility = View.VISIBLE
+        val fade = view.animate()
+            .alpha(if (open) backdropAlpha else 0f)
+            .setDuration(menuAnimationDuration())
+        if (!open) {
+            fade.withEndAction { view.visibility = View.GONE }
+        }
+        fade.start()
+    }
+
+    /**
+     * Puts the backdrop into its shown or hidden state at once, without a fade.
+     */
+    private fun snapBackdrop(view: View, shown: Boolean) {
+        view.animate().cancel()
+        view.alpha = if (shown) backdropAlpha else 0f
+        view.visibility = if (shown) View.VISIBLE else View.GONE
     }
 
     /**
